When a new photo is opened for upload, the screen decodes the file's stored pixels and ignores the EXIF orientation that cameras record alongside them. A portrait shot saved as landscape pixels plus a "turn me" tag therefore appears sideways, and it is uploaded sideways unless the user notices and corrects it by hand. Please have newly picked photos open upright, covering all the rotated and mirrored orientations EXIF defines, so the recognition check receives them the right way up. Manual rotate and mirror should start from that upright picture. Photos with no orientation, or an unreadable one, must behave as today.

The new-upload branch of loadImage calls BitmapFactory.decodeFile(imagePath) on the IO dispatcher and stores what comes back in originalBitmap. decodeFile returns pixels in the order they are stored. It does not look at the EXIF orientation tag, which is how many phone cameras say that the sensor was turned when the picture was taken. So what the screen holds can be sideways from the first frame, although gallery apps generally show the same file upright.

This matters more for the upload than for the display. The comment on the bitmap fields says currentBitmap is what is shown and uploaded, and compressImageToFile starts from that same field. A Bitmap is only pixels, so a JPEG encoded from one has no orientation tag. The hint that would have let a server turn the picture is gone by then, and the check probably runs on a sideways shelf.

Take a photo stored as 4000x3000 with orientation 6, which ExifInterface calls ORIENTATION_ROTATE_90. Under the present lines decodeFile gives a 4000x3000 bitmap, that bitmap goes into originalBitmap, and the user sees a portrait scene lying on its side. With the new lines the decode is followed by a 90 degree turn, so the stored bitmap is 3000x4000 and upright. Nobody has to press anything before recognition.

A photo with orientation 1, or with no tag at all, shows the other side. Today it loads as decoded. In decodeUprightBitmap the rotation comes out as 0f and the flip as false, so the function returns the decoded bitmap itself before any Matrix is built. That keeps the common case free of a second allocation and leaves its pixels exactly as they are now.

The obvious shortcut is to leave originalBitmap alone and seed rotationDegrees and mirrored from the tag. I decide against it. Those two fields describe what the user has done, and rotationDegrees is always applied to originalBitmap. Mixing the camera's turn into them means every later reader has to know that 90 may not be a press of the button. It would also require building a separate currentBitmap at load time and keeping two full-size bitmaps for the life of the screen.

Baking the orientation into originalBitmap is simpler. The assignment in loadImage stays as it is, both fields still point to one object right after loading, and rotationDegrees still starts at 0 with mirrored at false. The rotate and mirror code should need no change, since it works from those fields and has no reason to care how the decode was prepared. The field comments do need mending, because "untouched decode" stops being true.

EXIF defines eight orientations, not four. Besides the plain turns of 90, 180 and 270 there are four mirrored ones: flip horizontal, flip vertical, transpose and transverse. They are rare from a rear camera but can come from front cameras or editing tools. Each can be written as a clockwise turn followed by a horizontal flip, so two small lookups, one for degrees and one for the flip, cover them all without a separate matrix recipe per tag.

The order of those two steps is the part that is easy to get wrong. For transpose I turn by 90 and then scale x by -1. In image coordinates the turn sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For transverse, 270 and then the flip gives (-y, -x), the mirror across the other diagonal. Flip vertical is 180 followed by the flip, which leaves x alone and negates y. Using postRotate and then postScale applies them in that order.

I could chain a separate rotation and then mirrorBitmap, which already flips with a negative x scale. That would create an intermediate full-size bitmap for the mirrored tags, and each step would need its own failure handling. One Matrix and one createBitmap call produce the result directly, and createBitmap shifts it back into positive coordinates just as the comment in mirrorBitmap describes.

Memory still deserves attention. While the turn runs, the decoded bitmap and the upright one exist together. A 4000x3000 picture at four bytes per pixel is about 48 MB, so a photo that needs turning briefly wants about twice that. Once the turned copy exists, the decoded bitmap is recycled, guarded by a comparison in case createBitmap hands back its source. If the allocation throws OutOfMemoryError, the function returns the decoded bitmap, so the user gets the sideways picture they would get today instead of a failure.

Reading the tag must not create a new way for the screen to fail. The ExifInterface constructor can throw on a file it cannot read, so readExifOrientation catches that, prints the stack trace and answers ORIENTATION_NORMAL. A missing tag gives the same answer through the default argument, and an undefined or out-of-range value falls to 0 degrees and no flip. A file that decodeFile cannot read still gives null, because the decode comes first and returns early. The null result therefore keeps its meaning for the branch that closes the screen.

I use android.media.ExifInterface, which is part of the platform, because I do not know whether the support library version is among this module's dependencies, and this feature does not justify adding one. Its path constructor and the orientation constants are enough here. Formats other than JPEG are worth a look on a device, since how far the platform class reads them depends on the Android version. Where it finds no tag, the present behaviour remains.

All of this stays inside the existing withContext(Dispatchers.IO) block, so reading the tag and turning the pixels do not touch the main thread. Only the new-upload branch changes. The orientation has to be read from the file at imagePath and not from anything derived from the bitmap, because after decoding there is nothing left to read. I also note on compressImageToFile that its output has no orientation tag, so that nobody later moves the correction out of loading and assumes the file will carry it.

A test should use a small asymmetric image, say 3x2 with a distinct colour in each corner, saved once per orientation value from 1 to 8, and check that every variant loads to the same upright corners. Values 5 to 8 should swap width and height, and 1 to 4 should not. Corner colours matter more than size, since a wrong flip order keeps the dimensions right. One more case with no tag should compare equal to a plain decode, and an undecodable file should still give null.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -61,7 +62,8 @@
     private var recordId: Int? = null // 已有记录的ID，为空时表示新上传
 
     /**
-     * originalBitmap is the untouched decode and currentBitmap is what is shown and uploaded.
+     * originalBitmap is the decoded photo turned upright by its EXIF orientation, before any
+     * change by the user, and currentBitmap is what is shown and uploaded.
      * Right after loading, both fields point to the same object, which is why recycleCurrentBitmap
      * compares them before recycling.
      */
@@ -74,7 +76,8 @@
     private val bitmapMutex = Mutex()
     /**
      * Cycles through 0, 90, 180 and 270, and is always applied to originalBitmap rather than to
-     * currentBitmap.
+     * currentBitmap. It counts only the user's turns, because the orientation recorded by the
+     * camera is already part of originalBitmap.
      */
     private var rotationDegrees = 0
     private var mirrored = false
@@ -221,9 +224,9 @@
         } else {
             // 新上传：在后台解码本地图片，以便旋转和镜像
             scope.launch {
-                // decodeFile yields null for an unreadable file, which closes the screen.
+                // An unreadable file yields null, which closes the screen.
                 val bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(imagePath)
+                    decodeUprightBitmap(imagePath)
                 }
                 if (bitmap != null) {
                     originalBitmap = bitmap
@@ -267,6 +270,75 @@
                 mBinding.ivPhoto.setImageBitmap(currentBitmap)
             }
         } }
+    }
+
+    /**
+     * Decodes a local photo and applies its EXIF orientation, because decodeFile returns the
+     * pixels as stored and ignores that tag. Returns null only when the file cannot be decoded.
+     */
+    private fun decodeUprightBitmap(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val orientation = readExifOrientation(path)
+        val degrees = exifRotationDegrees(orientation)
+        val flipped = isExifFlipped(orientation)
+        // An upright photo is returned as decoded, without a second allocation.
+        if (degrees == 0f && !flipped) return decoded
+        return try {
+            val matrix = Matrix()
+            // The order matters: the mirrored orientations are a turn followed by a flip.
+            matrix.postRotate(degrees)
+            if (flipped) matrix.postScale(-1f, 1f)
+            val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            if (upright != decoded) decoded.recycle()
+            upright
+        } catch (e: OutOfMemoryError) {
+            // The photo stays usable as stored, and the user can still rotate it by hand.
+            e.printStackTrace()
+            decoded
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag. A missing or unreadable tag counts as upright.
+     */
+    private fun readExifOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The clockwise turn that makes the stored pixels upright, before any flip.
+     */
+    private fun exifRotationDegrees(orientation: Int): Float {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Whether a horizontal flip has to follow the turn from exifRotationDegrees.
+     */
+    private fun isExifFlipped(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun mirrorBitmap(source: Bitmap): Bitmap? {
@@ -372,6 +444,8 @@
      * stopping at quality 10. If it is still too large, both sides are scaled by sqrt(cap / size)
      * because JPEG size roughly follows pixel area. For example, 512,000 bytes gives a ratio of
      * 0.5, so 4000x3000 becomes 2000x1500, which is then re-encoded at quality 80.
+     * The JPEG carries no EXIF orientation, so the pixels must already be upright here, which
+     * decodeUprightBitmap takes care of at load time.
      */
     private fun compressImageToFile(): File? {
         val bitmap = currentBitmap ?: return null
